Schedules that are filled in for modes without a stored time always start from 09:00 because that time is hard-coded. Screens whose modes usually start at another hour need their own fallback start time. Existing callers must keep getting 09:00.

When the callback gets true, it copies the current schedulesByMode map. Every id in modeIds that has no entry yet gets ScheduleDayTimes.defaultEndTime applied to that mode's time from modesByMode. If modesByMode has no time for the mode, the code builds new E2.j_2(9, 0) inline. That literal is the only place the fallback lives. A screen that wants a different starting point, such as an early shift, cannot get one without forking the class.

I want the fallback to be a constructor option. I will store it as two ints, an hour and a minute, rather than as a shared E2.j_2 instance. That way a fresh time object is still built for each missing mode, just as today, and nothing outside the class has to know how that type behaves. The existing five-argument constructor stays and delegates with 9 and 0. The call in ScheduleEditorItem passes five arguments, so it compiles unchanged and behaves exactly as before. A second constructor takes the extra hour and minute. I prefer this to adding a setter, because the other fields are all final and are fixed at construction.

The new constructor rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A bad fallback would otherwise only show up later as a strange default schedule. The five-argument path always passes valid values, so it never throws. Nothing else changes. The false branch still leaves schedulesByMode untouched, existing entries are still kept, and a time present in modesByMode still wins over the fallback. The class header comment and the inline comment both mention 09:00, so both need to say that this is only the default fallback. A test should check that the five-argument constructor still produces defaultEndTime of 09:00. It should also check that a custom fallback is used only for modes missing from modesByMode, and that out-of-range values are rejected.

Take modeIds {1, 2}, a map holding only key 1, and an empty modesByMode. Today key 2 gets defaultEndTime of 09:00. Built with the five-argument constructor, it still does. Built with hour 7 and minute 30, key 2 gets defaultEndTime of 07:30 and key 1 is left as it was.

@@ -2,7 +2,8 @@
  * Handles a Boolean result by storing it in enabledState and passing loadingState to
  * AppScreens.setFlag with false. When the result is true, it also gives a default to each mode id
  * in modeIds that has no entry in schedulesByMode. That default is ScheduleDayTimes.defaultEndTime
- * applied to the mode's time from modesByMode, or to 09:00 when that time is absent. The map is
+ * applied to the mode's time from modesByMode, or to a fallback start time (09:00 unless the
+ * constructor is given another) when that time is absent. The map is
  * rebuilt as a copy and written back in one setValue.
  */
 package app.schedule.ui2;
@@ -21,13 +22,24 @@
     public final Y_2 modeIds;
     public final Y_2 modesByMode;
     public final Y_2 schedulesByMode;
+    public final int fallbackStartHour;
+    public final int fallbackStartMinute;
 
     public ActivationCallback(Y_2 enabledState, Y_2 loadingState, Y_2 schedulesByMode, Y_2 modeIds, Y_2 modesByMode) {
+        this(enabledState, loadingState, schedulesByMode, modeIds, modesByMode, 9, 0);
+    }
+
+    public ActivationCallback(Y_2 enabledState, Y_2 loadingState, Y_2 schedulesByMode, Y_2 modeIds, Y_2 modesByMode, int fallbackStartHour, int fallbackStartMinute) {
+        if (fallbackStartHour < 0 || fallbackStartHour > 23 || fallbackStartMinute < 0 || fallbackStartMinute > 59) {
+            throw new IllegalArgumentException("Invalid fallback start time");
+        }
         this.enabledState = enabledState;
         this.loadingState = loadingState;
         this.schedulesByMode = schedulesByMode;
         this.modeIds = modeIds;
         this.modesByMode = modesByMode;
+        this.fallbackStartHour = fallbackStartHour;
+        this.fallbackStartMinute = fallbackStartMinute;
     }
 
     @Override // R2.c_2
@@ -49,8 +61,8 @@
                     Integer valueOf = Integer.valueOf(intValue);
                     E2.j_2 time = (E2.j_2) ((Map) this.modesByMode.getValue()).get(Integer.valueOf(intValue));
                     if (time == null) {
-                        // default start time 09:00
-                        time = new E2.j_2(9, 0);
+                        // fallback start time, 09:00 unless set through the constructor
+                        time = new E2.j_2(this.fallbackStartHour, this.fallbackStartMinute);
                     }
                     loadedSchedules.put(valueOf, ScheduleDayTimes.defaultEndTime(time));
                 }
